Every product card says "Cash on Delivery", and a screen using ProductContainer cannot alter or remove that text. For an item that is prepaid or collected in person, the card therefore gives the buyer wrong information. Let the caller choose this wording for each card, or leave it off entirely. Cards that do not specify anything must look the same as they do today.

ProductContainer takes a product, a click handler and the full flag, and none of them affects the payment wording. The last Text in the card receives the literal "Cash on Delivery", so every product makes the same promise to the buyer. The full flag only influences presentation, for example by choosing 380.dp or 190.dp as the width. The literal is a statement about how one sale works, and a reusable card has no basis for making that statement on behalf of every item.

I will add an optional parameter, paymentNote, of type String? with the default "Cash on Delivery". Reading the wording from SimpleProduct would be the other natural route, but that model probably mirrors what a server sends, and I have no reason to assume it carries such a field. A Boolean that only hides the text would be smaller, yet it would not help a seller who wants different wording. A nullable string covers both needs with one argument. I place it after full, so calls that pass the existing arguments by position or by name keep compiling and get the default.

Take a call with only a product and a click handler. The card shows "Cash on Delivery" now, and it still does afterwards, because the default is the same string and the colour, size, weight and style arguments are unchanged. If a caller wants "Pay on collection", the present signature offers no way to say so; with the new parameter that string goes straight to the Text. If a caller passes null, the condition is false and neither the Column nor its Text is composed.

A string of spaces deserves the same treatment as null. It would otherwise create an invisible Text that still takes part in layout, so I test with isNullOrBlank, which also lets Kotlin treat paymentNote as non-null inside the branch. I put the condition around the whole Column and not just around the Text, because an empty Column would serve no purpose. The price should then stay at the start of its row, which probably follows from how that row arranges a single child, but this is worth checking in a preview. I set no line limit on the note: a limit could clip the default wording at large font scales, where it may wrap today. The KDoc therefore asks callers to keep the note short.

A Compose UI test should pin down four cases: the default call displays "Cash on Delivery"; a custom note is displayed and the default text is absent; null shows no note; and a string of spaces behaves like null. In the last two cases the test should also assert that the price is still displayed. Repeating the custom case with full set to true is useful, since subTitleSize feeds the note's font size and a longer string should still be readable there.

@@ -27,11 +27,21 @@
 import co.zw.pindula.news.ui.theme.pindulaThemeColor
 import coil.compose.rememberAsyncImagePainter
 
+/**
+ * Card that shows a product's image, name and price.
+ *
+ * @param product the product to show.
+ * @param onProductClick called when the card is tapped.
+ * @param full true for the wide card with larger text, false for the compact one.
+ * @param paymentNote short text shown next to the price, telling the buyer how the item is paid
+ * for. Pass null or a blank string to show the price without a note.
+ */
 @Composable
 fun ProductContainer(
     product: SimpleProduct,
     onProductClick: () -> Unit,
-    full: Boolean = false
+    full: Boolean = false,
+    paymentNote: String? = "Cash on Delivery"
 ) {
     // Full mode doubles the card width (190 to 380 dp) and enlarges the text to match.
     val width: Dp = if (full) 380.dp else 190.dp
@@ -73,12 +83,17 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
 
-                Column {
-                    Text(
-                        "Cash on Delivery", color = grayColor(), fontSize = subTitleSize,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                // A blank note is skipped too, so it never adds an invisible item to the row.
+                if (!paymentNote.isNullOrBlank()) {
+                    Column {
+                        Text(
+                            text = paymentNote,
+                            color = grayColor(),
+                            fontSize = subTitleSize,
+                            fontWeight = FontWeight.Normal,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                    }
                 }
             }
         }
